Several tests wait for a single view to show an exact text, and each one spells out its own six-line anonymous Callable around AppRun.await. These appear for the edited name on the profile and for the swing totals on the game and training reports. The copies hide what is being checked and invite drift. Each of these waits should read as one line stating the view and the expected text, with the same strictness as today.

Today the edit test waits for the profile's name row by building an anonymous Callable<Boolean>. Its only real content is that AppRun.texts of profile.findViewById(R.id.tv_name) equals "Ann Lee\n". The game report does the same with tv_total_swings on the GameInfoActivity, expecting "3\n". The training detail does it again with tv_total_swing on the TrainDetailActivity, also expecting "3\n". All three differ only in the view and the text. The rest is the boilerplate that Java without lambdas forces on every poll, and it buries the one fact that matters in each case.

The file already has a small static helper next to the tests, swapped, which wraps an AppRun.await around a view's texts. A sibling helper that takes a View and the exact expected string fits that pattern. Each of the three waits can then become a single call. I keep the comparison as equals, not contains, so no wait becomes looser. "3\n" must still match exactly, and a total of "13\n" still keeps the wait going. I considered widening the helper to cover the contains-style waits as well, such as the " swings" check in profile() and the "~" check on the history page. A flag choosing between equals and contains would make every call site harder to read, and those waits are not the duplicated shape, so they stay as they are.

One behavioural detail changes. The old callables called findViewById on every poll, while the helper receives the view once and polls its texts. During these waits no activity is recreated. The name row belongs to the profile that stays open, and the report screens are probably inflated in onCreate before AppRun.next returns them. The view found up front should therefore be the same object every poll would have found. The rest of each test still uses the same activity variables afterwards: game and training are read again for their decor views, and edit.isFinishing() is asserted after the name wait. Those variables therefore keep their declarations.

For example, after the edit screen saves, the profile's tv_name texts go from the old name to "Ann Lee\n". Under the present lines the inline callable returns true at that point. Under the new lines the helper's callable compares AppRun.texts(view) with "Ann Lee\n" and returns true at the same moment. On the game report, a texts value of "3\n" ends the wait in both versions, and any other value keeps it polling until AppRun.await gives up.

The helper declares throws Exception like swapped, since AppRun.await is already called from methods declaring that, and every test method that calls it already throws Exception. It needs no new imports, because View and Callable are already imported. No assertion is dropped or weakened: the three waits guard the same conditions, and the assertions that follow each wait are untouched.

@@ -126,12 +126,7 @@
         edit.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ok(dialog(edit).getView());
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRun.texts(profile.findViewById(R.id.tv_name)).equals("Ann Lee\n");
-            }
-        });
+        awaitText(profile.findViewById(R.id.tv_name), "Ann Lee\n");
         assertTrue(edit.isFinishing());
         // Worked numbers: 6'7" is 79 in × 2.54 = 200.66 cm, sent as 201; 150 lb × 0.4536 ≈ 68.04
         // kg, which the two-decimal format checks.
@@ -339,12 +334,7 @@
         // 10:30, and 67% and 33%, that is two and one of the three swings, rounded.
         list.findViewHolderForAdapterPosition(rows.size() - 1).itemView.performClick();
         final GameInfoActivity game = AppRun.next(games, GameInfoActivity.class);
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRun.texts(game.findViewById(R.id.tv_total_swings)).equals("3\n");
-            }
-        });
+        awaitText(game.findViewById(R.id.tv_total_swings), "3\n");
         assertTrue(AppRun.texts(game.getWindow().getDecorView()).contains(
                 new SimpleDateFormat("MM/dd/yyyy").format(old.getTime()) + " 10:00 - 10:30\n(67%)\nForehand\n(33%)\nBackhand"));
 
@@ -362,12 +352,7 @@
         assertTrue(AppRun.texts(trainList).contains("FOREHAND LOB\n"));
         trainList.getChildAt(0).performClick();
         final TrainDetailActivity training = AppRun.next(trainings, TrainDetailActivity.class);
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRun.texts(training.findViewById(R.id.tv_total_swing)).equals("3\n");
-            }
-        });
+        awaitText(training.findViewById(R.id.tv_total_swing), "3\n");
         assertTrue(AppRun.texts(training.getWindow().getDecorView()).contains("FOREHAND LOB\n67\nSWEET SPOT\n3\nSWINGS"));
     }
 
@@ -431,6 +416,16 @@
             }
         });
         return now[0];
+    }
+
+    /** Waits until the view's visible texts are exactly the given text. */
+    private static void awaitText(final View view, final String text) throws Exception {
+        AppRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.texts(view).equals(text);
+            }
+        });
     }
 
     @Test
